The Bluetooth screen's second line joins artist and album as "artist / album". When the head unit does not send one of these fields, the line reads "A / null" or "null / null". Fields padded with spaces are shown padded. The track line is also only filled in when a report arrives, so on opening, the screen shows the layout's text even when the current track is already known.

Wanted: leave missing or blank fields out, trim the padding, and use the separator only when both artist and album are present. The screen should show the known track as soon as it opens.

Today ShowCurrentPlayInformation does two things. It puts NS_Current_Media_Title straight into music_title. It then builds the second line with String.format("%s / %s", artist, album). The comment beside that call already admits the weakness: String.format prints a null argument as the word null. Bluetooth metadata is often partial, since many sources send a title but no album, or nothing at all for a stream. A missing album therefore gives "Artist / null", and a track with no tags gives "null / null". Neither is something a user should see on a car display.

A related problem is whitespace. The format call inserts values exactly as they are. A field that arrives as a few spaces produces a line that looks like " / Album", because the blank artist is still followed by the separator. A blank field should count the same as a missing one.

The other gap is when the method runs. onCreate finds music_title and music_artist but never fills them. The only caller of ShowCurrentPlayInformation is probably the communication side, when it receives a track report. If the track was reported while another screen was in front, the Comm fields already hold the answer, yet the new screen shows the layout's default text until the next report arrives. Comm already keeps btMode as a reference to this screen, which suggests it pushes updates into it. Nothing here draws the stored state when the screen first opens.

My plan is to give ShowCurrentPlayInformation one small rule for every field. A null value or one that trims to nothing is skipped. Anything else is trimmed and appended. The artist/album line gets the separator only when something is already in front of it. A private helper, appendInfo, takes a StringBuilder and a value. It returns early for a null value or a blank trimmed value. Otherwise it adds the separator if the builder is not empty, then the trimmed text. The separator " / " becomes a constant, INFO_SEPARATOR, so the joined form sits in one place.

The title goes through the same helper into its own builder. A missing title then shows as an empty text rather than depending on how TextView treats null. It also gets the same trimming, so the two lines behave alike.

I make the helper accept Object rather than String. The old code fed these fields to String.format with %s, which accepts any type. They are probably Strings, but taking Object and calling toString keeps the method compiling and behaving the same whatever type Comm declares. It also keeps the null check in one spot.

I considered a smaller fix: check each field for null and substitute an empty string inside the existing format call. That removes the word null but still prints the separator, so an album-only track would show " / Album" and an untagged track a bare " / ". The separator must depend on which fields are present, and a builder that appends conditionally expresses that more clearly than a chain of if/else branches over four combinations. I also thought about showing a placeholder such as "Unknown artist". However, the screen has no string resource for it, and hard-coding English text into a layout that otherwise shows only device-supplied data would be out of place. An empty line is the honest state.

For the opening state, I call ShowCurrentPlayInformation in onCreate directly after music_title and music_artist are found, since those are the only views it touches. Because the method now tolerates nulls in every field, calling it before any report has arrived is safe: a fresh Comm with nothing stored just gives two empty lines. Later reports keep calling the same public method, so nothing changes for the caller that already uses it. The method keeps its name and signature, and the public field btMode in Comm still points at this class unchanged.

Here is how a few inputs come out. With artist "Artist" and album null, the present code shows "Artist / null"; the new code shows "Artist". With both null, the present code shows "null / null"; the new code shows an empty line. With artist " A " and album "B", the present code shows " A  / B" with the padding kept; the new code shows "A / B". With artist "A" and album "B", both versions show "A / B", so the normal case does not change. With artist "   " and album "Album", the present code shows "    / Album"; the new code shows "Album", because the blank artist is skipped and the builder is still empty when the album is added.

Edge cases. A value whose toString is only whitespace is treated as missing. Text inside a value is never changed apart from trimming the ends, so a title that itself contains " / " passes through as it is. The builder is converted with toString before setText, so the TextView gets a plain immutable string and keeps no reference to a builder the method might reuse. Nothing else on the screen is affected: volume, play/pause, the spinner and touch_flag do not pass through this method.

I also update the comment above the join. It currently promises the "artist / album" form and warns about null. It should now describe the new rule, with the one-field example. The class header keeps its description of title, artist and album, plus a short note that the information is drawn as soon as the screen opens.

A test should pin down four combinations for the second line: both present, only artist, only album, neither. Each should also be tried with padded and whitespace-only values, so that "A"/"B" gives "A / B", "A"/null gives "A", null/"B" gives "B" and null/null gives an empty text. For the title, null and blank should give an empty text, and " Song " should give "Song". A further case should open the screen with Comm already holding a title and artist, and check that both lines show them before any new report arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth playback screen: volume controls that work as in the aux screen, play/pause,
  * next and previous buttons with long-press seeking, and the current track's title, artist and
- * album. Each playback request sets touch_flag and shows a spinner that cannot be cancelled. The
+ * album, drawn as soon as the screen opens. Missing or blank track fields are left out rather than
+ * printed. Each playback request sets touch_flag and shows a spinner that cannot be cancelled. The
  * flag blocks further taps until killProgressDlg clears it or the five-second timer from SetTimer
  * closes the spinner and clears it. The activity registers itself as Comm.btMode, and its public
  * methods redraw the screen from Comm state. On destroy it closes any spinner, resets its shared
@@ -34,6 +35,9 @@
 	public ImageButton control_play_btn,control_next_btn,control_prev_btn;
 	TextView music_title, music_artist;
 	
+	/** Placed between artist and album when both are known. */
+	private static final String INFO_SEPARATOR = " / ";
+	
 	/**
 	 * Spinner shown while a playback request is pending; showProgressDlg sets it and then calls
 	 * SetTimer, so whenever it is non-null mTimer is also set.
@@ -67,6 +71,9 @@
 	
 		music_title = (TextView)findViewById(R.id.song_name);
 		music_artist = (TextView)findViewById(R.id.album_artist_name);
+		// Draws whatever track information Comm already holds instead of the layout's text; later
+		// reports call ShowCurrentPlayInformation again.
+		ShowCurrentPlayInformation();
 
 		vol_ctrl = (SeekBar) findViewById(R.id.VolumnSeekBar);
 		vol_down = (ImageButton)findViewById(R.id.volume_button_down);
@@ -301,12 +308,32 @@
 	}
 	
 	public void ShowCurrentPlayInformation(){
-		music_title.setText(Comm.getInstance().NS_Current_Media_Title);
-		// Joins artist and album as "artist / album", e.g. "A" and "B" give "A / B"; String.format
-		// prints a null field as null.
-		String str = String.format("%s / %s", Comm.getInstance().NS_Current_Media_Artist,Comm.getInstance().NS_Current_Media_Album);
-		music_artist.setText(str);
-		
+		StringBuilder title = new StringBuilder();
+		appendInfo(title, Comm.getInstance().NS_Current_Media_Title);
+		music_title.setText(title.toString());
+		// Joins artist and album as "artist / album", e.g. "A" and "B" give "A / B"; a missing or
+		// blank field is left out with its separator, so "A" and null give "A", and neither gives
+		// an empty line.
+		StringBuilder line = new StringBuilder();
+		appendInfo(line, Comm.getInstance().NS_Current_Media_Artist);
+		appendInfo(line, Comm.getInstance().NS_Current_Media_Album);
+		music_artist.setText(line.toString());
+		
+	}
+	
+	/**
+	 * Appends the trimmed text of value, preceded by INFO_SEPARATOR when the builder already holds
+	 * text. A null value or one that is only whitespace is skipped.
+	 */
+	private void appendInfo(StringBuilder line, Object value){
+		if(value == null)
+			return;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return;
+		if(line.length() > 0)
+			line.append(INFO_SEPARATOR);
+		line.append(text);
 	}
 	
 	public void PlayPauseDraw(){
